The account summary holds the total credit line and the credit still available, but nothing says how much credit the user has already drawn or what share of the line that is. Any page that wants to show credit usage has to subtract and divide on its own, and an account with no credit line would give NaN from a naive division. The summary should offer the drawn amount and the usage percentage itself. Both should stay consistent with the two stored credit figures and read as plain zero for accounts without credit.

The bean is a plain holder. `acc_credit` is the total credit line and `acc_credituse` is the credit still left, and the service fills both from the same UserAmount lookup. The comment on `acc_credituse` says both stay 0 when that lookup returns null. The account action formats and outputs both values. The figure a user usually wants, the amount already drawn, is never stored or computed anywhere in the bean. It is the difference of the two fields, and every consumer would have to repeat that arithmetic.

I want to add two read-only derived getters, `getAcc_creditused()` and `getAcc_creditusedRate()`, and no new fields. The bean already has a derived value, `acc_accountownmoney`. Its comment warns that it is only right after both inputs are set, because the service computes it once and stores it. Copying that pattern would bring back the same staleness problem. A setter could change `acc_credit` later and leave a stored "used" figure wrong. Computing on each call from the two fields keeps the figures consistent by construction. It also means the mapper and the service need no change.

Because no field is added, the serialized form stays exactly as it is. I will note that next to `serialVersionUID`, so nobody bumps the id by reflex, since a bump would break copies that were already serialized. The class header says the bean has "no logic", and these getters make that false. I will reword it to name the two derived credit figures as the only exception.

The first edge case is the null lookup. Then both fields are 0.0, the drawn amount is 0.0, and the rate would be 0.0 / 0.0 = NaN. Passed through a two-decimal formatter, that would likely print something odd. The rate getter therefore returns 0 whenever `acc_credit` is 0 or less. The "or less" also covers a negative credit line from bad data, which would otherwise give a negative or inverted percentage.

The second edge case is data where the remaining credit exceeds the total, for example a credit line lowered after credit was granted. The plain difference would then be negative. A negative "drawn" amount makes no sense to a user, so the drawn amount is floored at 0 with `Math.max`. The rate is built on the floored value, so it cannot go negative either. I do not cap the rate at 100. That could only happen if `acc_credituse` were negative, and I prefer such data to show up rather than be hidden.

Some examples. With `acc_credit` 10000.0 and `acc_credituse` 2500.0, today the bean offers nothing beyond those two numbers. Under the new getters, `getAcc_creditused()` gives 7500.0 and `getAcc_creditusedRate()` gives 75.0. With both at 0.0 after a null lookup, the new getters give 0.0 and 0.0 rather than 0.0 and NaN. With `acc_credit` 3000.0 and `acc_credituse` 3500.0, the drawn amount is 0.0 rather than -500.0, and the rate is 0.0.

Nothing existing changes. The setters and getters of the credit fields keep their behaviour, and the action's output string keeps its fields and order, because it calls only explicit getters and I am not touching it. One thing still has to be checked. If some JSON or bean-copy tool walks this bean by property, it will now also see two read-only properties, `acc_creditused` and `acc_creditusedRate`. Any such tool probably tolerates read-only properties. I will also update the comment on `acc_credituse` so it says the two derived figures read 0 as well when the lookup returns null.

A test should pin four cases. The 10000/2500 case should give 7500.0 and 75.0. Zero credit should give 0.0 for both, and the rate must not be NaN. Remaining above total should give 0.0 for both. Changing `acc_credituse` through its setter after a first read should show up at once in both getters. A last check can serialize and deserialize an instance and confirm the two getters give the same values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's account summary as a serializable bean with plain getters and setters and no
- * logic. AccountBasicMapper fills the name, group, VIP flag and four balance figures from a row,
+ * logic beyond two read-only credit figures (amount drawn and usage percentage) derived on each
+ * call from acc_credit and acc_credituse. AccountBasicMapper fills the name, group, VIP flag and
+ * four balance figures from a row,
  * and AccountBasicServiceImpl then adds the latest collection and repayment, interest, award,
  * credit, net worth and borrow totals from other queries. Fields nobody sets stay at 0 for numbers
  * and null for strings.
@@ -16,7 +18,7 @@
 
 	/**
 	 * Fixed serialization id; changing it makes copies serialized under the old value fail to
-	 * deserialize.
+	 * deserialize. The derived credit getters add no fields, so the id stays valid with them.
 	 */
 	private static final long serialVersionUID = -4041500302772111792L;
 	/**
@@ -59,7 +61,8 @@
 	private double acc_credit;//信用总额
 	/**
 	 * Set together with acc_credit from the same UserAmount, and both stay 0 when that lookup
-	 * returns null.
+	 * returns null. getAcc_creditused and getAcc_creditusedRate are derived from these two and
+	 * then read 0 as well.
 	 */
 	private double acc_credituse;//剩余信用总额
 	private double acc_collectInterest;//待收利息
@@ -193,6 +196,25 @@
 	public void setAcc_credituse(double acc_credituse) {
 		this.acc_credituse = acc_credituse;
 	}
+	/**
+	 * Credit already drawn: acc_credit minus acc_credituse, never below 0. Read-only and not
+	 * stored, so it follows whatever the two credit fields hold at the time of the call; for
+	 * example 10000.0 credit with 2500.0 left gives 7500.0.
+	 */
+	public double getAcc_creditused() {
+		return Math.max(acc_credit - acc_credituse, 0);
+	}
+	/**
+	 * Share of the credit line already drawn, as a percentage of acc_credit; 10000.0 credit with
+	 * 2500.0 left gives 75.0. Returns 0 when acc_credit is 0 or less, so an account without credit
+	 * never yields NaN or Infinity.
+	 */
+	public double getAcc_creditusedRate() {
+		if (acc_credit <= 0) {
+			return 0;
+		}
+		return getAcc_creditused() / acc_credit * 100;
+	}
 
 
 
